The tests around the group member menu trust the refusal message too much. When a mute is refused, only the message is checked, so a server that shows it and mutes the member anyway would still pass. The message also has to be cleared by hand between steps, and some allowed actions run without checking whether they were refused. Every menu action in these tests should be judged on its own outcome, and a refusal should prove that the member's rights and mute are untouched. Also cover a plain member trying to grant, and a limited admin trying to strip another admin.

The member-menu steps in these tests all go through groupAction, which reports in two shared states, note and version. Each step calls it directly and then decides for itself what to look at. Some look at the note, some at the member as seen lists him, and some at nothing. The result is uneven: the same kind of event, a refusal or a success, is held to a different standard depending on where in the scenario it happens.

The weakest spot is the refused mute. When the plain member tries to mute another one, the test compares the note with the refusal text and moves on to the kick. Nothing asks the server whether the mute took hold. The later attempt by the limited admin to mute the holder of Rights.INFO has the same hole. A test whose closing purpose is that rights are what the server enforces should not accept a message as proof of enforcement.

The second weakness is that note carries over. After the plain member's refusal it still holds the text while the owner grants rights, so that grant cannot be judged by the note at all, and in fact nothing checks it at that point. The test then clears the note by hand before the admin's block, and again between two refusals. Forget the second of those resets and the next refusal check passes on old text. The comments explaining the resets show how much the reader has to keep in mind.

I want one helper in the test class that runs a single menu action and judges it. It takes the group, the nick, the action and whether a refusal is expected. It records the member and the version, clears the note, calls groupAction, and then checks one of two outcomes. An allowed action has to raise the version by exactly one and leave the note null. A refused one has to show the refusal text and leave the member's rights and mute equal to what they were.

I could instead add a seen comparison beside each refusal and keep the manual resets. That repeats the same lines at every step and leaves the carried-over note as a trap for the next case. Resetting the states at the start of each Stand.as_ block would not do either, since the admin's block contains both a success and several refusals. The scope that matters is the single action, so the reset belongs there.

The helper builds the MemberView from the rights the current user sees listed, rather than having each caller state them. For the plain members that gives 0, and for the ungrant in the group-pane test it should give Rights.ADMIN, the value written out there today. That is also closer to what a menu probably works from. I leave the version unchecked on a refusal, because nothing in these tests says whether groupAction leaves it alone in that case, and I don't want to pin a guess. For successes there is firm ground: the group-pane test already expects 2 after two allowed actions.

Take the admin's refused grant on the member he has just muted. Today the check compares the refusal text and rights of 0, and the mute is not read again after the refusal. With the helper, the pair recorded before is rights 0 and mute 1, and the pair read afterwards must be the same 0 and 1. If the refused call somehow dropped the mute, the present lines would pass and the new ones would fail with the action and nick in the message.

Take the owner's grant in the rights test as the other example. Today it runs while note still holds the refusal text, and the step itself confirms nothing; a failure only surfaces later, when the admin's block finds the wrong rights. With the helper the note goes to null first, and if the version was n before the call, the outcome must be n + 1 with a null note. A failed grant is then reported at the grant.

With refusals this cheap to state, two missing cases fit naturally. A plain member should be refused a grant as well as a mute, and a holder of Rights.ADMIN should be refused ungrant on the member with Rights.INFO, since the test's own comment says he touches no other admin. I expect ungrant to be refused with the same text as the others, because the existing refusals of mute and grant share it. After those attempts and the refused kick, that member should still hold Rights.INFO, which I check explicitly.

Existing checks stay at least as strong. The mute of 1 after the admin's action, the rights of 0 after ungrant and after the refused grant, and the version of 2 all remain. The helper clears the note between the first two actions of the group-pane test, but it checks each outcome before the next one starts, so an early refusal cannot be wiped unnoticed. The file's opening comment says the rights test resets the states between steps, which stops being true, so it has to describe the per-action check instead.

@@ -3,8 +3,8 @@
  * per test and each block of Net calls and pane helpers wrapped in Stand.as_ with the acting
  * account's token. Ids and links returned by one block feed the next, so the blocks run in
  * scenario order: the owner creates something, a member acts on it, and then the owner checks or
- * acts again. groupAction reports through the instance's note and version states, which the rights
- * test resets between steps, while blockPeer and verifyPeer set the boolean states they are given.
+ * acts again. groupAction reports through the instance's note and version states, which act checks
+ * around every single action, while blockPeer and verifyPeer set the boolean states they are given.
  * Two tests drive GroupPane in a Compose UI test and wait for its callbacks.
  */
 package com.fenterio.desktop
@@ -51,6 +51,26 @@
 
     /** [nick] in [id]'s member list as the current user sees it. */
     private suspend fun seen(id: String, nick: String) = Net.groupInfo(id)!!.members.first { it.nick == nick }
+
+    /**
+     * Runs the menu's [action] on [nick] in [id] as the current user, with the rights listed for
+     * that member. The note is cleared first, so what it holds afterwards comes from this action
+     * alone. An allowed action must raise the version by one and leave no note; a [refused] one
+     * must show the refusal and leave the member's rights and mute as they were.
+     */
+    private suspend fun act(id: String, nick: String, action: String, refused: Boolean = false) {
+        val before = seen(id, nick)
+        val step = version.intValue
+        note.value = null
+        groupAction(id, MemberView(nick, rights = before.rights), action, version, note)
+        if (refused) {
+            assertEquals(tr("Не хватает прав"), note.value, "$action on $nick")
+            val after = seen(id, nick)
+            assertEquals(before.rights to before.muted, after.rights to after.muted, "$action on $nick")
+        } else {
+            assertEquals(step + 1 to null, version.intValue to note.value, "$action on $nick")
+        }
+    }
 
     @Test fun aProfileShowsRankAndPhotosAndFollowsBlockVerifyAndFriendship() {
         val (alice, aliceToken) = Stand.signIn("alice")
@@ -130,8 +150,8 @@
             // This member is added after creation, so it is listed after the picked ones below.
             assertTrue(Net.groupAdd(g, c))
             assertTrue(Net.groupTitle(g, "Клуб 2") && Net.groupAbout(g, "про всё") && Net.groupAvatar(g, png(4, 4)))
-            groupAction(g, MemberView(b), "grant", version, note)
-            groupAction(g, MemberView(c), "mute", version, note)
+            act(g, b, "grant")
+            act(g, c, "mute")
             assertTrue(Net.groupPerms(g, Perms.SEND))
             // false returns the current link, and true resets it to a new one.
             val old = Net.groupInvite(g, false)!!
@@ -144,9 +164,9 @@
             assertEquals(1, seen(g, c).muted)
             // Two successful actions raised the version to 2 and left no note.
             assertEquals(2 to null, version.intValue to note.value)
-            // The member is given with his current admin rights, and ungrant brings them back to
-            // 0.
-            groupAction(g, MemberView(b, rights = Rights.ADMIN), "ungrant", version, note)
+            // The member goes in with the admin rights listed for him, and ungrant brings them
+            // back to 0.
+            act(g, b, "ungrant")
             assertEquals(0, seen(g, b).rights)
             assertTrue(Net.groupBan(g, c, true))
             assertEquals(listOf(c), Net.groupInfo(g)!!.banned.map { it.nick })
@@ -268,19 +288,18 @@
             val info = Net.groupInfo(g)!!
             // A plain member holds no rights, sees no invite link, and cannot ban.
             assertEquals(Triple(0, "", false), Triple(info.rights, info.invite, can(info.rights, Rights.BAN)))
-            groupAction(g, MemberView(c), "mute", version, note)
-            // The refused mute shows up as this note.
-            assertEquals(tr("Не хватает прав"), note.value)
+            // Each refusal shows up as the note, and the target's rights and mute do not move.
+            act(g, c, "mute", refused = true)
+            act(g, c, "grant", refused = true)
             assertFalse(Net.groupKick(g, c))
         }
         Stand.as_(aToken) {
             // Granting gives the member Rights.ADMIN, as the check below confirms, while the other
             // member gets only Rights.INFO.
-            groupAction(g, MemberView(b), "grant", version, note)
+            act(g, b, "grant")
             assertTrue(Net.groupAdmin(g, d, Rights.INFO))
         }
         // Rights.ADMIN: mutes and kicks plain members, grants nothing, touches no other admin.
-        note.value = null
         Stand.as_(bToken) {
             val mine = Net.groupInfo(g)!!.rights
             assertEquals(Rights.ADMIN, mine)
@@ -288,20 +307,18 @@
             // link yet cannot grant.
             assertTrue(can(mine, Rights.BAN) && can(mine, Rights.INVITE) && !can(mine, Rights.ADMINS))
             assertTrue(Net.groupInfo(g)!!.invite.isNotEmpty())
-            groupAction(g, MemberView(c), "mute", version, note)
-            // The note was cleared before this block, so a null note here shows that the mute went
-            // through.
+            act(g, c, "mute")
+            // The mute went through: no note, and the server lists the member as muted.
             assertEquals(1 to null, seen(g, c).muted to note.value)
-            groupAction(g, MemberView(c), "grant", version, note)
+            act(g, c, "grant", refused = true)
             // The grant is refused and the member's rights stay 0.
-            assertEquals(tr("Не хватает прав") to 0, note.value to seen(g, c).rights)
-            // Cleared again so that the next note can only come from the following refusal.
-            note.value = null
-            // The target holds Rights.INFO, which makes him an admin, so an ADMIN may not mute or
-            // kick him.
-            groupAction(g, MemberView(d, rights = Rights.INFO), "mute", version, note)
-            assertEquals(tr("Не хватает прав"), note.value)
+            assertEquals(0, seen(g, c).rights)
+            // The target holds Rights.INFO, which makes him an admin, so an ADMIN may not mute,
+            // ungrant or kick him.
+            act(g, d, "mute", refused = true)
+            act(g, d, "ungrant", refused = true)
             assertFalse(Net.groupKick(g, d))
+            assertEquals(Rights.INFO, seen(g, d).rights)
             assertTrue(Net.groupKick(g, c))
         }
         // Rights.INFO alone: renames, removes nobody.
